The test for the old tab home covers only part of what its own header promises. It says that tab switches keep their fragments, but only "我" is checked for coming back as the same instance; "热点", "订阅" and "设置" could be rebuilt on every visit unnoticed. Likewise, only index 2 is tried as a start tab, although defaultindex can pick any of the four. Please have every tab checked for keeping its fragment across switches, and every index from 0 to 3 checked for opening its own tab at start. No present check should be lost.

The header of this test makes a general claim, that tab switches keep their fragments, and backs it with one tab. In the body, me holds the fragment shown at the start. The loop then taps "设置", "订阅" and "热点", and after that the test taps "我" and asserts that me is shown again. The three other tabs are each tapped once and checked by class only, so nothing remembers which instance they showed.

That leaves a real hole. Suppose the activity kept the "我" fragment but built a new SubScriptionTagFragment on each tap of "订阅". Under the present lines "订阅" is tapped once, expected[1].isInstance(shown(main)) is true, and the test goes on to pass. A user would lose the scroll position and loaded content of that tab on every switch, which is just what the header says must not happen.

The start index has the same shape of gap. The header names index 2 as the one that picks "我", and index 3 appears only later, in the new intent sent to the running activity. Indexes 0 and 1 are never used, and 3 is never used to start. If a start with index 1 landed on "热点", this test would not see it.

Both gaps need the same knowledge: which title and which fragment class belong to each index. At present that pairing is spread over a title array inside the for statement and two local arrays in tap order, with "我" missing from the latter two. I want it once, in tab order, as two constants on the class, so that a title's place is its defaultindex. The order "热点", "订阅", "我", "设置" agrees with what the header says of 2 and 3. That 0 and 1 mean the first two tabs follows from the same order, though it is the activity that has to confirm it.

For keeping fragments, I record what each tab shows on the first round and compare on a second round. The first round stays 3, 1, 0, which is the present tap order, and the slot for 2 is filled with me. The second round goes 2, 3, 1, 0, so its first step is the present return to "我", and each tap moves to a tab other than the current one. With the rebuilt "订阅" from above, the second visit gives a different object from kept[1], and assertSame fails with the message "订阅".

Tapping, idling the looper and checking the class now happens in both rounds, so it belongs in one helper that returns the fragment it found. The remark about an already true condition idling the main looper for 100 ms moves there with the wait it explains. The class check sits in the helper rather than in the first loop only, which matters for more than tidiness: isInstance is false for null, so a tab that shows nothing fails at once, and the second round can never pass by comparing null with null.

The wait for "新闻" in sub_navbar stays between the two rounds, where "热点" is the open tab, as now. What does shift is the state before the new intent. Today it arrives while "我" is open; after the second round it arrives while "热点" is open. Index 3 is "设置", so it still has to change the tab, and the wait for a MoreTagFragment cannot be satisfied by what is already showing. I considered also asserting that the new intent brings back the kept instance, but the header promises only that it switches to MoreTagFragment, so I leave that check at the class.

The start indexes get a test of their own instead of a longer first one, because each needs a fresh activity and a failure should say plainly which index went wrong. It loops over 0 to 3, starts MainActivityOld with that index and waits until the fragment shown is of the class in the same place. I pass the ext value "fromNotify" each time, so only the index varies between the starts and the "我" tab gets the extra it sends with my/at.

I wait there on the class itself and not on an already true condition, since a fresh start may need longer than one idle to bring its tab up. For index 1 the message reads "index 1 opens 订阅", which points straight at the fault.

I do not try a missing or out-of-range index. Nothing here states what should happen then, and pinning a guess would be worse than leaving it open. The kept instances of the other three tabs probably already hold, as "我" does through the same kind of tap, but that still has to be checked by running the test. Finally, the header has to say that any tab comes back as the same instance, and mention the second test.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivityOld with a defaultindex extra and checks which fragment shows in
  * tag_container as the tabs are tapped. Index 2 picks the "我" tab, whose MyTagFragment sends my/at
- * carrying the intent's ext. Coming back to "我" must show the same fragment instance, so tab
- * switches keep their fragments. A new intent with index 3 switches the running activity to
- * MoreTagFragment.
+ * carrying the intent's ext. Coming back to any tab must show the same fragment instance as
+ * before, so tab switches keep their fragments. A new intent with index 3 switches the running
+ * activity to MoreTagFragment. A second test starts the activity once per index, 0 to 3, and
+ * checks that each index opens its own tab.
  */
 package net.valvato.retie.activity;
 
@@ -37,6 +38,13 @@
 @RunWith(StandInRunner.class)
 public class MainActivityOldTest {
 
+	/** The tabs' titles from left to right; a title's place is its defaultindex. */
+	private static final String[] TITLES = { "热点", "订阅", "我", "设置" };
+
+	/** The fragment class each tab shows, in the order of TITLES. */
+	private static final Class<?>[] FRAGMENTS = { HotTagFragment.class, SubScriptionTagFragment.class,
+			MyTagFragment.class, MoreTagFragment.class };
+
 	@Test
 	public void tabsSwitchTheirFragmentsFromTheStartTabTheIntentPicks() throws Exception {
 		Intent intent = new Intent().putExtra("defaultindex", 2).putExtra("ext", "fromNotify");
@@ -44,7 +52,7 @@
 		MainActivityOld main = started.get();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_bar);
 		assertTrue(tabs.isShown());
-		for (String title : new String[] { "热点", "订阅", "我", "设置" }) {
+		for (String title : TITLES) {
 			assertNotNull(title, text(tabs, title));
 		}
 		waitFor("Mentions asked with the intent's ext", () -> request("my/at") != null);
@@ -52,23 +60,41 @@
 		Fragment me = shown(main);
 		assertTrue(me instanceof MyTagFragment);
 
-		Class<?>[] expected = { MoreTagFragment.class, SubScriptionTagFragment.class, HotTagFragment.class };
-		String[] order = { "设置", "订阅", "热点" };
-		for (int i = 0; i < order.length; i++) {
-			tapTab(tabs, order[i]);
-			// A condition that is already true makes waitFor idle the main looper once for 100 ms,
-			// enough for the tab's fragment transaction to commit.
-			waitFor(order[i], () -> true);
-			assertTrue(expected[i].getSimpleName(), expected[i].isInstance(shown(main)));
+		Fragment[] kept = new Fragment[TITLES.length];
+		kept[2] = me;
+		for (int index : new int[] { 3, 1, 0 }) {
+			kept[index] = openTab(main, tabs, index);
 		}
 		waitFor("the hot tab's channels", () -> text(main.findViewById(R.id.sub_navbar), "新闻") != null);
-		tapTab(tabs, "我");
-		waitFor("back to 我", () -> true);
-		assertSame(me, shown(main));
+		// The second round starts with "我" and must find every tab's fragment of the first one.
+		for (int index : new int[] { 2, 3, 1, 0 }) {
+			assertSame(TITLES[index], kept[index], openTab(main, tabs, index));
+		}
 		// newIntent reaches the running activity, so the tab must be chosen in onNewIntent, not
 		// onCreate.
 		started.newIntent(new Intent().putExtra("defaultindex", 3));
 		waitFor("the notified tab", () -> shown(main) instanceof MoreTagFragment);
+	}
+
+	@Test
+	public void everyIndexStartsOnItsOwnTab() throws Exception {
+		for (int i = 0; i < TITLES.length; i++) {
+			Intent intent = new Intent().putExtra("defaultindex", i).putExtra("ext", "fromNotify");
+			MainActivityOld main = Robolectric.buildActivity(MainActivityOld.class, intent).setup().get();
+			Class<?> expected = FRAGMENTS[i];
+			waitFor("index " + i + " opens " + TITLES[i], () -> expected.isInstance(shown(main)));
+		}
+	}
+
+	/** Taps the tab at this index, checks that its kind of fragment shows and returns it. */
+	private static Fragment openTab(MainActivityOld main, View tabs, int index) throws Exception {
+		tapTab(tabs, TITLES[index]);
+		// A condition that is already true makes waitFor idle the main looper once for 100 ms,
+		// enough for the tab's fragment transaction to commit.
+		waitFor(TITLES[index], () -> true);
+		Fragment open = shown(main);
+		assertTrue(FRAGMENTS[index].getSimpleName(), FRAGMENTS[index].isInstance(open));
+		return open;
 	}
 
 	/** Taps the tab's title where it is drawn, after checking that this is on the screen. */
